The calendar records test should fail when saving from an editor stores a second record instead of updating the opened one. Today the lesson check is satisfied as soon as the new value appears anywhere in the record file, so a leftover original goes unnoticed. A duplicate can also shift the day list and make a later row index open the wrong record. Each edit must be shown to leave exactly one record.

The lesson step marks the lesson absent, submits the form and then asks whether Lesson.xml contains `<Attendance>1</Attendance>`. That question is only about presence. If the editor in calendar mode loses the identity of the record it opened and stores a new one, the file holds both the untouched lesson and the absent one, and the assertion is still true. The same gap affects the day list: `edit` calls `tapRow(row)` straight away, so it trusts that the index still belongs to the intended record after the previous saves.

Two example files show the difference for the lesson. With one lesson saved in place, the file has a single `<Attendance>1</Attendance>`; the present assertion passes, and a count of `<Attendance>` gives 1, so the new one passes too. With a leftover original, the file probably has `<Attendance>0</Attendance>` next to `<Attendance>1</Attendance>`. The present assertion still passes, while the count gives 2 where 1 is expected. I keep the existing `contains` assertion, because the count alone says nothing about which attendance value was stored.

For the anniversary, diary and outing I count the phrase that the old and new texts share. Because "Park day with grandma" contains "Park day", a file updated in place gives 1, a file that also keeps the old diary gives 2, and a file that lost the diary gives 0. One number therefore covers both a duplicate and a loss. It also avoids relying on the name of the diary's memo element. Asserting only that the old text is absent would be weaker, since it would not notice the new text being stored twice. The counting needs a small helper, `timesKept`, which walks the text from `kept` with `indexOf` and moves past each match, so overlapping matches are not counted.

The appointment has no such shared phrase, because its edit only fills in a memo. There I rely on the day list instead. `edit` now expects five rows before it opens any of them, with a message that names the row about to be opened. A duplicated appointment would make six rows, and the test would stop at the next `edit` call rather than open a neighbouring record and fail on an unrelated field. Putting the check inside `edit` covers every step without repeating it at each call. The lesson is the last record edited, so no later `edit` call follows it, and that is why its file count matters most.

The file counts come right after the lesson has been saved, when all five edits are done and before the school list is opened, so they need no extra navigation. One assumption remains to be checked: an unmarked lesson probably writes an `<Attendance>` element with a value. If it wrote an empty, self-closing element instead, the lesson count would miss a leftover original, although it would not fail wrongly.

@@ -31,8 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRecordsTest {
 
-	/** In the day's list: the row's detail, then its Edit. */
+	/**
+	 * Counts how often a text stands in a record file, so an assertion can tell a record that was
+	 * changed in place from one that was stored a second time.
+	 */
+	private static int timesKept(String file, String text) {
+		String xml = kept(file);
+		int times = 0;
+		int at = xml.indexOf(text);
+		while (at >= 0) {
+			times++;
+			at = xml.indexOf(text, at + text.length());
+		}
+		return times;
+	}
+
+	/** In the day's list, which must still hold its five records: the row's detail, then its Edit. */
 	private static void edit(int row) {
+		// A record stored twice by an earlier edit would shift the rows below it.
+		assertEquals("rows in the day's list before opening row " + row, 5, rows());
 		// Tapping a row opens its detail, and the right action bar button switches to the editor;
 		// callers come back with two left taps per level.
 		tapRow(row);
@@ -143,6 +160,15 @@
 		tapShown(R.id.babycalLessonAbsent);
 		tapShown(R.id.babycalLessonFormSubmit);
 		assertTrue(kept("Lesson.xml").contains("<Attendance>1</Attendance>"));
+		// No row is opened after this one, so the file has to show that the lesson was changed in
+		// place and not stored next to the original.
+		assertEquals(1, timesKept("Lesson.xml", "<Attendance>"));
+		// The new texts contain the old ones ("Park day with grandma" contains "Park day"), so an
+		// original left beside its edited record would count as a second match. The appointment
+		// had no memo to replace; the row count in edit covers it.
+		assertEquals(1, timesKept("AnnivEvent.xml", "Half birthday"));
+		assertEquals(1, timesKept("DiaryEvent.xml", "Park day"));
+		assertEquals(1, timesKept("OutDoorEvent.xml", "Zoo"));
 		// LessonMenu4 opens the school list, which is checked the same way as the hospital list.
 		tapShown(R.id.LessonMenu4);
 		tapRight();
